When a further page of the merchant album list fails to load, the footer under the albums stays on its loading row although nothing is loading any more. The only way on is to scroll away and come to rest at the bottom again, which nothing on the screen suggests. The footer should instead say that loading failed and let the user tap it to try the same page again. Once albums arrive or the list is complete, it should read as it does today. Scrolling to the bottom should still load, and a failed pull-to-refresh should not put up the offer.

The scroll listener is what starts a further page today. When the list comes to rest on its last position with request and falsepun both true, it sets request to false, makes ll_load visible, hides tv_full, works out Page from the entries held and sends. So the footer is put into its loading state before the outcome is known, and something has to take it out again.

In the parser, that happens in two places: when a page has a length other than pagesize, and when an empty page arrives while albums are already shown. Both hide ll_load and show tv_full. MyHandler, on every message it handles, steps Page back for a negative code if a request was waiting, and sets request to true, but does nothing to the footer at that point. The remaining failure branches probably only deal with the full-screen error layout and the page rollback, so a failed page leaves a loading row with no request behind it.

Take 20 albums held and a page size of 20. Coming to rest at the bottom gives Page = (20 + 19) / 20 + 1 = 2 and shows ll_load. If the reply is the code -1, Page goes back to 1 and request becomes true, yet ll_load stays visible. The scroll listener would accept another attempt, but only on a fresh idle event at the last position, so a user who stays put sees loading forever. With the change, the same message leaves ll_load hidden and tv_full reading 加载失败，点击重试, and a tap computes Page = 2 again and sends.

I want the tap and the scroll to run the same steps, so I move the body of the scroll branch into loadNextPage and call it from both. The page is derived from online.size() rather than from the current value of Page, which makes it safe after any rollback: it does not matter whether Page was stepped back before the tap. The tap checks request, as the scroll does, so tapping while something is waiting sends nothing. It also checks footRetry, so tapping the ordinary all-loaded text does nothing either.

For the display I reuse tv_full instead of adding a third view, because that would mean touching the footer layout as well. The all-loaded wording lives in that layout and I do not want to copy it into Java, so addFootView keeps the inflated text in fullText before anything overwrites it. This needs tv_full to be a TextView; its name says so, but the present lines only call setVisibility on it, so the layout is worth a quick check. One method, showFoot, then sets the text, both visibilities and the footRetry flag together, so they cannot drift apart.

The choice that needs most thought is where to put up the offer. I could call showFoot in every failure branch, but a page can fail through a transport code, a bad reply code, unreadable text or a null reply, and a new branch could easily forget it. MyHandler is the one point all replies pass through, so I put the offer up there, just before the switch, and let the parser take it back when a page really arrives. Everything runs inside one handleMessage call, so the intermediate state is not drawn.

That offer must be limited to further pages. With no albums held there is nothing above the footer, and the first load has its own error layout, so online.size() must be above 0. A refresh or reload sets onLoada, and its failure is not a failed next page, so onLoada must be false. I also require falsepun, because once the list is known to be complete a late duplicate reply should not replace the all-loaded text with a retry.

Taking the offer back has three cases in the parser. A short page and an empty page both call showFoot(false, false), which restores the layout's own text as well as the visibilities. A full page did not touch the footer before, but now it has to return to the loading row if footRetry is set. I make that branch conditional on footRetry, so a refresh that brings a full page after the list was complete leaves the footer exactly as it does now.

A refresh while the offer is showing also needs to come out right. If 20 albums are held, page 2 has failed, and the refresh brings 7, the short-page branch clears falsepun and shows the all-loaded text, not the stale retry wording. If the refresh brings 20, the footer returns to ll_load. If the refresh fails, onLoada is still true when MyHandler looks, so the existing offer simply stays and still works, since request is true again.

MerchantInfoFragment refers to the activity by class and a Robolectric test builds it; nothing public changes for either. A test should load 20 albums, deliver -1 for page 2, and check that ll_load is gone, tv_full shows the retry text and a tap sends curPage 2. It should also pin that a second tap before the reply sends nothing, that a short page afterwards restores the layout's text and ignores taps, and that a failed refresh from the ordinary state puts up no offer.

@@ -94,10 +94,19 @@
      */
     private boolean falsepun = true;
     /**
-     * False while a request started by scrolling, refresh or reload is waiting; MyHandler sets it
-     * back to true on every reply it handles.
+     * False while a request started by scrolling, a footer tap, refresh or reload is waiting;
+     * MyHandler sets it back to true on every reply it handles.
      */
     private boolean request = true ;
+    /**
+     * True while the footer offers to load a failed further page again; taps on the footer text
+     * are ignored otherwise.
+     */
+    private boolean footRetry = false;
+    /**
+     * All-loaded text of tv_full as inflated, kept so that it can replace the retry text.
+     */
+    private CharSequence fullText;
 
     @Override
     public void onDestroy() {
@@ -149,13 +158,7 @@
                 // Loads the next page only when scrolling has stopped on the last list position,
                 // which is the footer, no request is waiting and more pages may exist.
                 if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == absListView.getCount() - 1 && request && falsepun) {
-                    request = false;
-                    footView.findViewById(R.id.ll_load).setVisibility(View.VISIBLE);
-                    footView.findViewById(R.id.tv_full).setVisibility(View.GONE);
-                    // The next page is derived from the entries held: 20 held gives (20+19)/20+1 =
-                    // 2, 25 held gives (25+19)/20+1 = 3, none gives 1.
-                    Page = (online.size() + pagesize - 1) / pagesize + 1;
-                    manager.request(creatParams(0), 0);
+                    loadNextPage();
                 }
             }
 
@@ -218,8 +221,43 @@
         // The footer is added only once; the parser calls this after every successful page.
         if(onlinelist.getFooterViewsCount() == 0){
             footView = LayoutInflater.from(this).inflate(R.layout.footview,null);
+            TextView tv_full = (TextView) footView.findViewById(R.id.tv_full);
+            fullText = tv_full.getText();
+            tv_full.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (footRetry && request) {
+                        loadNextPage();
+                    }
+                }
+            });
             onlinelist.addFooterView(footView);
         }
+    }
+
+    /**
+     * Requests the page after the entries held, with the footer on its loading row; used by
+     * scrolling and by the footer's retry tap.
+     */
+    private void loadNextPage() {
+        request = false;
+        showFoot(true, false);
+        // The next page is derived from the entries held: 20 held gives (20+19)/20+1 = 2, 25 held
+        // gives (25+19)/20+1 = 3, none gives 1.
+        Page = (online.size() + pagesize - 1) / pagesize + 1;
+        manager.request(creatParams(0), 0);
+    }
+
+    /**
+     * Shows either the loading row or tv_full, which reads as the retry offer when retry is true
+     * and as the all-loaded text otherwise.
+     */
+    private void showFoot(boolean loading, boolean retry) {
+        footRetry = retry;
+        TextView tv_full = (TextView) footView.findViewById(R.id.tv_full);
+        tv_full.setText(retry ? "加载失败，点击重试" : fullText);
+        tv_full.setVisibility(loading ? View.GONE : View.VISIBLE);
+        footView.findViewById(R.id.ll_load).setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -340,8 +378,10 @@
                         // A page of any length other than pagesize is taken as the last page.
                         if(datapic.size() != pagesize){
                             falsepun = false;
-                            footView.findViewById(R.id.ll_load).setVisibility(View.GONE);
-                            footView.findViewById(R.id.tv_full).setVisibility(View.VISIBLE);
+                            showFoot(false, false);
+                        } else if (footRetry) {
+                            // A full page arrived, so the retry offer no longer applies.
+                            showFoot(true, false);
                         }
                     } else {
                         // An empty page ends paging: with entries already shown the footer
@@ -349,8 +389,7 @@
                         // instead.
                         onLoada = false;
                         if (online.size() > 0) {
-                            footView.findViewById(R.id.ll_load).setVisibility(View.GONE);
-                            footView.findViewById(R.id.tv_full).setVisibility(View.VISIBLE);
+                            showFoot(false, false);
                             falsepun = false;
                         } else{
                             textView_newflat_tishi.setVisibility(View.VISIBLE);
@@ -412,6 +451,11 @@
                     // handled message so the next scroll or refresh may send.
                     if (msg.what < 0 && !activity.request && activity.Page > 1) activity.Page--;
                     activity.request = true;
+                    // Any reply to a further page first puts up the retry offer, so that no kind of
+                    // failure leaves the loading row; the parser takes it back when a page arrives.
+                    if (activity.falsepun && !activity.onLoada && activity.online.size() > 0) {
+                        activity.showFoot(false, true);
+                    }
                     switch (msg.what) {
                         // The two failure codes differ only in their toast text.
                         case -1:// 网络不可用
